When the divided-rate dialog opens with a mode id that matches none of the fetched modes, the mode label is simply left as it is. The same happens when the id is empty or null. The user then sees no current mode at all, even though the server marks one mode as the default. The loop that builds the description already reads each mode's default flag but does nothing with it. Wanted: if the requested id matches nothing, the label shows the server's default mode. If there is no default either, the label stays untouched as today.

Today the dialog works like this. showDivideModes runs once StaticDataRepository delivers the modes on the main thread. It builds the description text from the modes whose isShow is "1" and stores the whole list in divideModes. Then it calls selectMode with the id passed to the constructor. selectMode walks divideModes and writes a mode's desc into divideModeView whenever that mode's id equals the requested id. If nothing equals it, the comment says it plainly: the label is unchanged.

That is the gap. The constructor's id comes from the activity, which passes its announcement string both to the constructor and to an early selectMode call. Nothing guarantees that this string is one of the ids the server currently returns. A stale, empty or null value leaves the label showing whatever the layout holds, and the user gets no indication of which mode applies. The server already answers that question through the isDefault flag on each mode. Inside the loop, the line `modes.get(i).getIsDefault().equals("1");` evaluates that flag and throws the result away. It looks like the start of exactly this feature.

My plan is to remember the default mode when the modes arrive and have selectMode fall back to it. In the loop I keep a local foundDefault that starts at null. The first mode whose isDefault is "1" goes into it. After the loop it is stored in a new field defaultMode, right next to divideModes = modes. Assigning both together keeps them consistent. playEnterAnimation is public and could run again, so a second fetch replaces both the list and the default instead of leaving a default from an older list.

I keep the flag check in its existing form, `modes.get(i).getIsDefault().equals("1")`, and put it first in the condition: `getIsDefault().equals("1") && foundDefault == null`. The call is then evaluated for every mode exactly as it is now. If a mode ever came back with a null isDefault, the behaviour would match today's rather than quietly change. Switching to the `"1".equals(...)` form used for isShow would be tidier. But it changes what happens on bad data, and this feature doesn't need that.

A design question is whether the default must also be a shown mode. selectMode already matches hidden modes, since divideModes keeps every mode, hidden ones included. So restricting the fallback to shown modes would be inconsistent with how an explicit id is treated. I take the first mode flagged as default, shown or hidden, and say so in a comment. If several modes carry the flag, the first one in list order wins. That mirrors how predictable the rest of the dialog is about list order.

selectMode changes from writing the label inside the loop to recording the matched mode. The loop still assigns on every match, so with duplicate ids the last match in the list still wins. The final label text is the same as before, although setText now runs once instead of once per duplicate. After the loop, if nothing matched, the matched mode becomes defaultMode. If that is also null, nothing is written, which keeps today's behaviour for lists without a default. A null modeId needs no special case. `mode.getId().equals(null)` is false, so a null id simply matches nothing and falls through to the default.

The null guard at the top of selectMode stays as it is. A call made before the fetch returns still does nothing and is not remembered. Remembering such calls would be a separate change. The constructor id is still applied once the modes arrive, and now an unknown id there also reaches the default. For the activity, the visible difference is exactly what is asked for. An announcement that names no current mode now shows the default mode's description instead of leaving the label alone. An announcement that names a real mode shows that mode, as before. Nothing else changes: the description text, the sure button and the dialog setup stay the same.

Several comments need updating. The class header says playEnterAnimation then marks the mode whose id was passed to the constructor; it should also mention the fallback. The comment on the loop in selectMode says an id with no match leaves the label unchanged, which becomes false. The comment before selectMode(selectedModeId) in showDivideModes should say that defaultMode is assigned alongside divideModes. The selectedModeId field comment stays true. I add a short javadoc on the new field.

Take an example where the modes are A (id "1", isDefault "0", desc "X") and B (id "2", isDefault "1", desc "Y"), both shown. With selectedModeId "1", the label reads "X" today and still reads "X" afterwards, because a real match beats the default. With selectedModeId "9", today the loop finds nothing and the label keeps its layout text. Afterwards the label reads "Y". If B's isDefault were "0" as well, "9" would leave the label unchanged in both cases. The description text in all these cases stays "X-detail\n\nY-detail\n\n", built from the details of the shown modes.

A test should pin down several things. An exact id match wins over the default. An unknown id, an empty string and null all produce the default's desc. With no default flagged, the label is untouched. With two modes flagged, the first one becomes the fallback. A hidden default mode still serves as the fallback. Duplicate ids still resolve to the last match. A second delivery of a list without a default clears the earlier fallback. It is also worth checking that selectMode before any delivery remains a no-op.

I considered putting the fallback into showDivideModes only, since it picks the initial mode. But the activity calls selectMode directly, so the fallback belongs in selectMode, where every path goes through it. I also considered choosing the first shown mode when no default exists. That invents a choice the server never made, so without a default the label is left as it is.

@@ -2,7 +2,8 @@
  * Shows the room's divided-rate modes. When the data step runs, playEnterAnimation fetches the
  * visible modes from StaticDataRepository, fills the content view with their details and keeps the
  * list. It then marks the mode whose id was passed to the constructor. selectMode reads that
- * stored list, so it only has an effect once the fetch has returned. The sure button just
+ * stored list, so it only has an effect once the fetch has returned. An id that matches no mode
+ * falls back to the mode the server flags as default, if there is one. The sure button just
  * dismisses.
  */
 package com.belrevel.surelive;
@@ -27,6 +28,11 @@
      */
     private String selectedModeId;
     private List<RoomDividedRateMode> divideModes;
+    /**
+     * First mode in the fetched list whose isDefault is "1", shown or hidden; null before the fetch
+     * returns or when no mode is flagged. selectMode shows it when the requested id matches nothing.
+     */
+    private RoomDividedRateMode defaultMode;
 
     public DivideModeDialog(Context context, String selectedModeId) {
         super(context);
@@ -77,16 +83,22 @@
                         // a blank line; for two shown modes with details A and B the text is
                         // "A\n\nB\n\n", while hidden modes are still kept in divideModes.
                         StringBuilder descBuffer = new StringBuilder();
+                        RoomDividedRateMode foundDefault = null;
                         for (int i = 0; i < modes.size(); i++) {
                             if ("1".equals(modes.get(i).getIsShow())) {
                                 descBuffer.append(modes.get(i).getDetail()).append("\n\n");
                             }
-                            modes.get(i).getIsDefault().equals("1");
+                            // The first mode flagged as default, shown or hidden, becomes the
+                            // fallback for ids that match nothing.
+                            if (modes.get(i).getIsDefault().equals("1") && foundDefault == null) {
+                                foundDefault = modes.get(i);
+                            }
                         }
                         divideModes = modes;
+                        defaultMode = foundDefault;
                         divideContentView.setText(descBuffer.toString());
-                        // Runs after divideModes is assigned, so selectMode no longer stops at its
-                        // null guard.
+                        // Runs after divideModes and defaultMode are assigned, so selectMode no
+                        // longer stops at its null guard and can fall back to the default.
                         selectMode(selectedModeId);
                     }
                 });
@@ -97,12 +109,20 @@
         if (divideModes == null) {
             return;
         }
+        RoomDividedRateMode matched = null;
         for (RoomDividedRateMode mode : divideModes) {
-            // Every match writes the label, so with duplicate ids the last one in the list wins;
-            // an id with no match leaves the label unchanged.
+            // Every match is recorded, so with duplicate ids the last one in the list wins.
             if (mode.getId().equals(modeId)) {
-                divideModeView.setText(mode.getDesc());
+                matched = mode;
             }
+        }
+        // An unknown, empty or null id falls back to the default mode; with no default either,
+        // the label is left unchanged.
+        if (matched == null) {
+            matched = defaultMode;
+        }
+        if (matched != null) {
+            divideModeView.setText(matched.getDesc());
         }
     }
 
